The star sign rows set their highlighted look in two places: once when a row is bound and again when an unselected row is tapped. The two copies have to be kept in step by hand, so a change to the highlight colour or background can easily reach only one of them. The tap handler also mixes selecting, clearing and painting in one nested block, and looks up the same list entry again and again. Please give the row's look a single definition and make the tap handling easy to follow. Behaviour on screen and the callbacks must stay exactly as they are.

At present onBindViewHolder does three jobs. It fills in the text, it decides how the row looks, and it holds the whole tap logic inside the lambda passed to setSafeClickListener. The highlighted look is a pair of calls: setBackground with card_gradient_with_opacity, and setTextColor with R.color.white. That pair stands once in the bind branch and once more, word for word, at the end of the select branch of the tap handler.

The duplicate exists for a reason. The tapped row is repainted directly rather than through notifyItemChanged, so the handler needs the same look that binding gives. The cost is that nothing ties the two copies together. If someone changes the text colour in the bind branch only, a row looks one way right after a tap and another way once it is bound again, which is an awkward fault to track down.

The list lookup is a smaller case of the same thing. Binding reads the entry at position for the text and again for the comparison. The handler then reads it in its condition, in the assignment to selected, and in the argument to selectedStar or updatedStar. One name per scope says the same with less noise, and it makes it plain that the value compared, stored and reported is a single one.

So I want one private function, paintRow, that takes the holder and a Boolean and owns both looks. Binding passes the result of the equality check, and selecting passes true. I also move the two outcomes of a tap into select and clearSelection, which leaves the handler as a short choice between them. The obvious alternative is to drop the direct repaint and call notifyItemChanged for the tapped row too. That would remove the duplicate as well, but it would send the tapped row through a rebind, probably with the default change animation, and users could notice that. It is a change of behaviour, not a refactor, so I leave it alone.

I have to be careful about when the list is read. The handler captures position at bind time but reads the list when the tap happens. If I reused the value read during binding, a list altered in between without a rebind would report the old entry. I therefore read list[position] again inside the lambda, under the name tapped, so that the lookup still happens at tap time. Within one tap, nothing in the handler alters the list before the callback receives its argument, so one read is enough there.

The condition in the handler looks as if it could shrink to a plain inequality, but the empty string check matters in one odd case. If selected is empty and the tapped entry is also an empty string, the first half of the condition sends the tap to the select branch, whereas a plain inequality would send it to the clearing branch. Such an entry is unlikely in a list of star signs, but keeping both halves costs nothing and keeps the result identical.

Take a list of Aries, Leo and Virgo with Leo selected. Binding position 1 gives the gradient and white text, and binding position 2 gives the white background and appcolor text. A tap on Virgo finds index 1 for the old selection, sets selected to Virgo, calls notifyItemChanged(1), calls selectedStar with Virgo and paints the tapped row as highlighted. A second tap on Virgo empties selected, calls updatedStar with Virgo and then calls notifyDataSetChanged. Today's lines and the new ones give these same results in this same order; the only difference is that both highlighted paints now come from paintRow.

Order deserves attention while the code moves. The old index has to be looked up before selected is overwritten, otherwise indexOf would find the new selection. The callback must still come after the notification when selecting, and before notifyDataSetChanged when clearing. Duplicate entries also keep their present treatment: indexOf returns only the first match, so only that copy is rebound when the selection moves on. That is a limitation of the current logic, and I carry it over together with its comment instead of quietly altering it.

Nothing changes for callers. StarSignFragment builds the adapter with a list, the activity, itself, the callback interface and the previously selected value, and the constructor is not involved here. The new functions are private. A test should pin down the sequence from the example: one selectedStar call with Virgo, then one updatedStar call with Virgo and an empty selected. It should also check that a row highlighted by a tap has the same background and text colour as one highlighted by binding, since that is the agreement this work is meant to secure.

@@ -46,42 +46,53 @@
     }
 
     override fun onBindViewHolder(holder: StarSignViewHolder, position: Int) {
-        holder.textView.setText(list.get(position))
+        val star = list[position]
+        holder.textView.setText(star)
         // String equality decides the highlight, so if the list holds duplicates, each copy is
         // highlighted.
-        if (selected.equals(list.get(position))) {
+        paintRow(holder, selected.equals(star))
+
+
+        // The click handler uses the position captured at bind time.
+        setSafeClickListener(holder.parent) {
+            val tapped = list[position]
+            if (selected.equals("") || !selected.equals(tapped)) {
+                select(holder, tapped)
+            } else {
+                clearSelection(tapped)
+            }
+        }
+    }
+
+    private fun select(holder: StarSignViewHolder, star: String) {
+        // indexOf finds the first match of the old selection, or -1 if there is none; only
+        // that row is rebound so its highlight is removed.
+        val index = list.indexOf(selected)
+        selected = star
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+        mInterface.selectedStar(star)
+
+        // The tapped row is repainted directly instead of through notifyItemChanged.
+        paintRow(holder, true)
+    }
+
+    private fun clearSelection(star: String) {
+        // Deselecting calls notifyDataSetChanged, so every visible row is rebound with the
+        // cleared selection.
+        selected = ""
+        mInterface.updatedStar(star)
+        notifyDataSetChanged()
+    }
+
+    private fun paintRow(holder: StarSignViewHolder, highlighted: Boolean) {
+        if (highlighted) {
             holder.parent.setBackground(mContext.resources.getDrawable(R.drawable.card_gradient_with_opacity))
             holder.textView.setTextColor(mContext.resources.getColor(R.color.white))
         } else {
             holder.parent.setBackgroundColor(mContext.resources.getColor(R.color.white))
             holder.textView.setTextColor(mContext.resources.getColor(R.color.appcolor))
         }
-
-
-        // The click handler uses the position captured at bind time.
-        setSafeClickListener(holder.parent) {
-            if (selected.equals("") || !selected.equals(list[position])) {
-                // indexOf finds the first match of the old selection, or -1 if there is none; only
-                // that row is rebound so its highlight is removed.
-                val index = list.indexOf(selected)
-                selected = list.get(position)
-                if (index >= 0) {
-                    notifyItemChanged(index)
-                }
-                mInterface.selectedStar(list.get(position))
-
-                // The tapped row is repainted directly instead of through notifyItemChanged.
-                holder.parent.setBackground(mContext.resources.getDrawable(R.drawable.card_gradient_with_opacity))
-                holder.textView.setTextColor(mContext.resources.getColor(R.color.white))
-            } else {
-                // Deselecting calls notifyDataSetChanged, so every visible row is rebound with the
-                // cleared selection.
-                selected = ""
-                mInterface.updatedStar(list.get(position))
-                notifyDataSetChanged()
-            }
-        }
     }
-
-
 }
